The service side is implemented, but a client has no way to talk to it. Given the IBinder returned when binding to the service, nothing turns it into an AppResourceService, so every caller has to hand-build parcels, remember the transaction codes and argument order, and unpack the reply itself. The callback interface already offers this conversion; the service should too. A client should be able to take the binder, get back something it can call isReady, addCallback, removeCallback and registerResource on, and get the in-process object directly when the service lives in the same process.

Today AppResourceServiceStub only covers the receiving side. Its constructor attaches the object under the interface descriptor, and onTransact checks the token on call codes, unpacks the arguments for codes 1 to 4 and writes the replies. Nothing converts an IBinder back into an AppResourceService. The stub already relies on AppResourceCallback.AppResourceCallbackStub.asInterface to turn a received callback binder into a usable object. The service interface has no counterpart, so the pieces a client needs are missing.

The conventional fix follows the pattern the file already leans on. The stub gets a static asInterface(IBinder) that returns null for a null binder. For an in-process binder it returns the result of queryLocalInterface. Otherwise it wraps the binder in a private Proxy. The Proxy implements all four interface methods by writing the interface token and the arguments, calling transact with the matching code and reading the reply. I want no separate helper class elsewhere. The codes and argument order are defined right here in onTransact, so keeping the writer next to the reader is the only way they can be checked against each other at a glance.

The descriptor string "com.dalrovio.mdm.IMDMAppResourceManagementService" is spelled out three times already: in the constructor, in enforceInterface and in the INTERFACE_TRANSACTION reply. The client side needs it twice more, once for queryLocalInterface and once for writeInterfaceToken. Five copies of a long literal invite a typo that would silently break either the local lookup or the token check. So I introduce a public DESCRIPTOR constant on the stub and use it in all five places. The value itself does not change, so the wire token and the descriptor reply stay exactly what they are.

The Proxy keeps the per-method code short with three private helpers. obtainRequest gets a Parcel and writes the token. keyedRequest writes the package name, type, key and callback binder shared by addCallback and removeCallback. send takes the code, the request and a flag saying whether a boolean result follows. It obtains the reply, calls transact with flag 0, runs readException and reads the int only when asked. Both parcels are recycled in a finally block, so a RemoteException or a remote exception rethrown by readException does not leak them. isReady passes true and compares the int with zero, which mirrors the stub writing 1 or 0 after writeNoException. The other three pass false, because the stub writes nothing after writeNoException for codes 2 to 4.

The argument order is the part that must match exactly. For codes 2 and 3 the stub reads string, int, string, then a strong binder, and keyedRequest writes them in that order. For code 4 the stub reads string, int, int, string, string, then the binder. registerResource writes packageName, type, id, className, displayName and the callback binder in that sequence. The existing comment on case 4 already says the caller must follow this order, and this Proxy is now that caller.

The callback binder needs one edge case. The stub turns a null binder into a null callback through asInterface, so the proxy must allow a null callback too. It writes callback.asBinder() only when the callback is non-null and null otherwise, rather than throwing. This relies on AppResourceCallback extending IInterface, which is probably the case because its stub offers asInterface. On the lookup side, queryLocalInterface may return something that is not an AppResourceService. The instanceof check then falls through to a Proxy, which is the safe choice.

Two examples show the difference. Today, a client holding the binder of a remote service has no typed way to ask whether it is ready. With the new lines, asInterface(binder) returns a Proxy. isReady() sends code 1 with the token, the stub's enforceInterface accepts it, isReady runs and the reply carries writeNoException followed by 1 when ready. The Proxy reads the int and returns true. In the second case, the same call on a binder that is the stub itself reaches queryLocalInterface(DESCRIPTOR). That returns the object attached in the constructor, so the caller gets the stub directly and no parceling happens at all. asInterface(null) returns null.

Nothing existing changes behaviour. onTransact keeps the same codes, the same token check for the call range and the same INTERFACE_TRANSACTION answer. The abstract methods and the stub's public constructor and asBinder stay as they are. Existing subclasses and anything built on them keep compiling. DESCRIPTOR, asInterface and the private Proxy are pure additions, and the class header comment stays true because it only describes the stub's receiving side.

A test should round-trip each method through a Proxy wrapped around a real stub subclass. It should check that the arguments arrive unchanged and in order, especially id against type in registerResource. It should check that isReady returns both true and false correctly, and that a null callback reaches the stub as null. A separate case should confirm that asInterface returns the same instance for a local stub and null for a null binder. A last one should check that a RuntimeException thrown in the stub surfaces from the proxy call through readException.

@@ -27,8 +27,25 @@
      * return it directly.
      */
     abstract class AppResourceServiceStub extends Binder implements AppResourceService {
+        public static final String DESCRIPTOR = "com.dalrovio.mdm.IMDMAppResourceManagementService";
+
         public AppResourceServiceStub() {
-            attachInterface(this, "com.dalrovio.mdm.IMDMAppResourceManagementService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub for an in-process binder, a proxy for a remote one, and null when
+         * the binder is null.
+         */
+        public static AppResourceService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AppResourceService) {
+                return (AppResourceService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -41,13 +58,13 @@
         public boolean onTransact(int requestCode, Parcel data, Parcel reply, int flag) throws RemoteException {
             // every call transaction carries the interface token
             if (requestCode >= FIRST_CALL_TRANSACTION && requestCode <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.dalrovio.mdm.IMDMAppResourceManagementService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (requestCode) {
                 // Answers the descriptor query without a token check, because this code lies
                 // outside the call range.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.dalrovio.mdm.IMDMAppResourceManagementService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1: {
                     boolean ret = this.isReady();
@@ -78,5 +95,75 @@
             }
             return super.onTransact(requestCode, data, reply, flag);
         }
+
+        /**
+         * Client side of the transactions above; writes arguments in the order onTransact reads them.
+         */
+        private static class Proxy implements AppResourceService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private Parcel keyedRequest(String packageName, int type, String key, AppResourceCallback appResourceCallback) {
+                Parcel data = obtainRequest();
+                data.writeString(packageName);
+                data.writeInt(type);
+                data.writeString(key);
+                data.writeStrongBinder(appResourceCallback != null ? appResourceCallback.asBinder() : null);
+                return data;
+            }
+
+            private boolean send(int requestCode, Parcel data, boolean readResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(requestCode, data, reply, 0);
+                    reply.readException();
+                    return readResult && reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isReady() throws RemoteException {
+                return send(1, obtainRequest(), true);
+            }
+
+            @Override
+            public void addCallback(String packageName, int type, String key, AppResourceCallback appResourceCallback) throws RemoteException {
+                send(2, keyedRequest(packageName, type, key, appResourceCallback), false);
+            }
+
+            @Override
+            public void removeCallback(String packageName, int type, String key, AppResourceCallback appResourceCallback) throws RemoteException {
+                send(3, keyedRequest(packageName, type, key, appResourceCallback), false);
+            }
+
+            @Override
+            public void registerResource(String packageName, int type, int id, String className, String displayName, AppResourceCallback mAppResourceCallback) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(packageName);
+                data.writeInt(type);
+                data.writeInt(id);
+                data.writeString(className);
+                data.writeString(displayName);
+                data.writeStrongBinder(mAppResourceCallback != null ? mAppResourceCallback.asBinder() : null);
+                send(4, data, false);
+            }
+        }
     }
 }
